The reflect ability treats "looking at no player" as a request to restore your own skin. On a server where someone wants to keep a copied look, every badly aimed use silently wipes it and still spends the use. Mirror users have asked for a setting that stops a missed look from resetting their appearance. With that setting, a miss should leave the current skin alone, count as a failed use and give a brief visible and audible cue. The current behaviour must stay the default so existing morph configurations keep working unchanged.

Right now `use` calls `getLookTarget(player, range, 0.8D)` and collapses the result with `found instanceof ServerPlayer sp ? sp : player`. Anything that is not a player counts as the user themselves, and that includes a mob, a block or empty air. The chosen profile always goes through `WitcheryReflectAbility.apply`, which rewrites the fake's `RESOLVABLE` data and sends the `witchery:mirror_reflect` client effect. The method then returns `true` without exception. A comment there says so directly: "Always succeeds, even when no server-side fake exists to update."

That design deliberately doubles as the way back to your own skin, and the comments about restoring your own look say as much. The cost is that there is no way to aim and miss. If a player has copied someone and then tries to copy a second person but their aim slips past the target, they lose the first disguise. They also burn the cooldown, which `addHooks` defaults to 100, and get a chime and a portal burst that make it look like a success. For a disguise ability that is a real gap. Only configuration can fix it, because some packs rely on the current reset-on-miss behaviour.

I will add a public `Boolean resetOnMiss` next to `range`, following the same pattern the class already uses for its tunables. It is a boxed nullable field, and `addHooks` fills it in when it is absent, so here it defaults to `true`. Any trait definition written before this option exists therefore behaves exactly as today. The option is a new field that the trait data can set, not a renamed or reinterpreted one, so stored configs stay valid. `copy()` has to carry the new field too, or copied abilities would come back with `null`. Since `addHooks` would fill that back to `true`, a copy configured with `false` would quietly revert. I will add `ability.resetOnMiss = this.resetOnMiss;` next to the existing `range` copy.

In `use`, the check goes right after the look-target lookup. If `found` is not a `ServerPlayer` and `resetOnMiss` is off, the method gives feedback and returns `false` before choosing a profile. So `apply` is never called on a miss, the fake's profile is untouched, and no `mirror_reflect` effect is sent. I considered only skipping `apply` while still returning `true`. That would leave the success particles, the chime and the action-bar text naming the user's own profile, which is exactly the misleading signal I want to remove. Returning `false` matches what the boolean result is for. The bridge base class probably skips the cooldown on a failed use, but I still have to check that in `BridgeAbility`. Either way the failure is reported honestly.

For feedback on the miss I will add a small private static `fizzle(ServerPlayer)`. It emits a few `ParticleTypes.SMOKE` particles at head height and plays `SoundEvents.FIRE_EXTINGUISH` quietly at a high pitch. The call shapes are the same `sendParticles` and `playSound` ones the success path uses, behind the same `ServerLevel` check. I avoid an action-bar message on purpose, because it would need a new translation key the language files do not have. The client would then show a raw key. The smoke and hiss are enough to tell a miss apart from the purple portal burst.

The comments need updating along with the code. The class Javadoc says a miss gives you your own skin, which becomes conditional, so I will mention the option there. The "A non-player target or no target at all falls back…" comment stays true only on the path after the new early return, so I keep it there, below the check. The "Always succeeds" comment is no longer true for the method as a whole, so I will narrow it: the use always succeeds once a profile is chosen, fake or no fake.

Edge cases. A non-player `LivingEntity` target counts as a miss, the same as empty air, because a mob has no game profile to copy. That matches how the existing ternary already groups them. A player looking straight at another player inside `range` takes the unchanged path whatever the option says. With `resetOnMiss` false there is deliberately no way left to go back to your own skin through this ability. That is the point of the setting, and the field's Javadoc will say it. `getLookTarget` probably never returns the user themselves, so I do not special-case self.

Two examples with `range` at its default 24.0. A player looks at the sky. Under the present lines `found` is null and `targetPlayer` is the user. Their own profile is applied, the portal particles and chime play, the action bar shows their own name, and the result is `true`. Under the new lines with the default `resetOnMiss` of `true`, the outcome is the same. With `resetOnMiss` set to `false`, twelve smoke particles appear and the extinguish sound plays. The result is `false`, and the fake and client visual keep whatever profile they had. In a second case the player looks at another player ten blocks away. Both old and new lines copy that player's profile and return `true`, whatever the option.

A test should cover four things. With the option unset, a miss still applies the user's own profile and returns `true`. With the option `false`, a miss returns `false` and sends no `mirror_reflect` effect. A hit on a player behaves the same either way. `copy()` keeps a configured `false`.

@@ -18,7 +18,8 @@
 
 /**
  * {@code reflect} (mirror_reflect): change your skin to a player you look at, or to your own if you
- * look at nothing. The body part is the server-side fake ({@link MorphFakeActions}
+ * look at nothing (unless {@link #resetOnMiss} is off, in which case a miss just fizzles).
+ * The body part is the server-side fake ({@link MorphFakeActions}
  * {@code setEntityDataOn}); the client applies the {@code witchery:mirror_reflect} visual on the
  * fake.
  */
@@ -28,20 +29,32 @@
     /** Maximum distance to a player you can look at and copy. */
     public Double range;
 
+    /**
+     * Whether looking at no player restores the user's own skin. When false, a miss leaves the
+     * current look untouched and the use fails; the ability then only ever copies other players.
+     */
+    public Boolean resetOnMiss;
+
     public WitcheryReflectAbility() { this.type = "abilityWitcheryReflect"; }
 
     @Override
     public void addHooks() {
         if (cooldown == null) cooldown = 100;
         if (range == null) range = 24.0D;
+        if (resetOnMiss == null) resetOnMiss = true;
         super.addHooks();
     }
 
     @Override
     protected boolean use(ServerPlayer player) {
+        LivingEntity found = getLookTarget(player, range, 0.8D);
+        if (!(found instanceof ServerPlayer) && !resetOnMiss) {
+            // Missing a player with resetOnMiss off keeps the current look and fails the use.
+            fizzle(player);
+            return false;
+        }
         // A non-player target or no target at all falls back to the user's own profile, which
         // restores their own skin.
-        LivingEntity found = getLookTarget(player, range, 0.8D);
         ServerPlayer targetPlayer = found instanceof ServerPlayer sp ? sp : player;
         GameProfile profile = targetPlayer.getGameProfile();
         // Applied on every use, so this also works as the way back to the user's own look.
@@ -53,8 +66,16 @@
         }
         MorphTraitData.actionBar(player, Component.translatable(
                 "morph.witchery.reflect", profile.getName()).withStyle(ChatFormatting.LIGHT_PURPLE));
-        // Always succeeds, even when no server-side fake exists to update.
+        // Always succeeds once a profile is chosen, even when no server-side fake exists to update.
         return true;
+    }
+
+    /** Feedback for a miss when {@link #resetOnMiss} is off: nothing changes, the use just fizzles. */
+    private static void fizzle(ServerPlayer player) {
+        if (player.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY(1.0D), player.getZ(), 12, 0.3D, 0.5D, 0.3D, 0.01D);
+            level.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.4F);
+        }
     }
 
     /** Server-side: swap the body-part fake's profile + client-side: paint the reflect visual. */
@@ -77,6 +98,7 @@
         copyBridgeFieldsTo(ability);
         ability.type = this.type;
         ability.range = this.range;
+        ability.resetOnMiss = this.resetOnMiss;
         return ability;
     }
 }
